Reading a department id column fails as soon as an id has a space next to it. A value such as ",3, 17," throws NumberFormatException, although the ids are unambiguous to anyone reading the column. Values typed by hand or loaded by a script can easily look like this, and one stray blank makes the whole list unreadable.

Reading should accept whitespace around ids, and treat a piece that holds only whitespace like an empty one. This must hold for all three ways of reading. Text that is not a number must still be rejected, and what gets written must stay the same.

All three read overloads do the same thing once they have the string: split it on commas, drop the empty pieces with StringUtil.isNotEmpty, and pass each remaining piece to Long.valueOf. The failure comes from that last pair of steps. The filter only recognises a piece with no characters at all, and Long.valueOf accepts no surrounding blanks, so any space left by the split goes straight into a parser that refuses it.

Take ",3, 17,". The split gives an empty piece, "3" and " 17". The filter removes the first, 3 parses, and then Long.valueOf(" 17") throws NumberFormatException, so the caller gets no list at all, not even the id that was fine. With each piece trimmed before the filter, the same value gives "3" and "17" and therefore two DepartmentAssoc objects, in the order in which they stand in the column.

The position of the trim matters. For ", ," the split gives an empty piece and a single space. Today the space passes the filter, because it is not empty, and then throws. If I trimmed only inside the Long.valueOf call, the space would still pass the filter and Long.valueOf would be handed an empty string, which also throws. Trimming first turns the blank piece into an empty one, the existing filter removes it, and the result is an empty list. That is also the natural reading of "nothing between these commas", which the code already applies to truly empty pieces.

I considered splitting on a pattern that swallows whitespace around the comma. That handles ", 17" but not a blank at the very start or end of the column, as in " 3,17 ", so a trim would be needed anyway. Removing every whitespace character before splitting is worse: "1 7" would silently become 17, an id nobody wrote. Trimming each piece leaves "1 7" intact, so it still reaches Long.valueOf and still throws. That strictness is worth keeping, because a wrong department is harder to notice than an exception.

The rule has to hold for reads by column name, by column index and from a callable statement. Repeating one more step in three identical pipelines would make it easy for them to drift apart later, so I move the parsing into one private static method, parseIds, and let each overload only fetch its string. The file's opening comment already says that the overloads share the same parsing and differ only in where the string comes from; after this the code is literally built that way. The comments that explain the split and the NULL case move along with the code they describe.

For values that read correctly today nothing changes. ",3,17," gives pieces without blanks, trim returns them as they are, and the list is the same. A NULL column still yields Collections.emptyList(), and a non-null one still goes through Collectors.toList(). The only inputs with a different outcome are those that used to throw because of surrounding or lone whitespace. The writing side needs no work: it joins the ids with commas and a comma at both ends, so a list that is read from a padded value and saved again probably just ends up in the tidy form.

One limit is that String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking or full-width space. Those still end in NumberFormatException. I think that is acceptable for a column of ids, and trim works on any Java version that can already run the streams used here. The opening comment should mention the whitespace rule, since its present wording speaks only of empty pieces.

Tests should pin ",3, 17," and " 3,17 " to the ids 3 and 17 in order, ", ," to an empty list, NULL to an empty list, and ",3,17," to its present result. They should also check that "1 7" and "abc" still throw. Each overload deserves at least the padded case, so that none of them can later go its own way unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of DepartmentAssoc objects to and from one comma-delimited string column for
  * MyBatis. Writing takes each element's id and joins them with commas, with a comma at both ends.
- * Reading splits the column on commas, drops empty pieces and builds one DepartmentAssoc per
- * remaining id, so only ids survive a round trip. The three read overloads share the same parsing
+ * Reading splits the column on commas, ignores whitespace around each piece, drops pieces that are
+ * empty or blank and builds one DepartmentAssoc per remaining id, so only ids survive a round trip.
+ * The three read overloads share the same parsing
  * and differ only in where the string is fetched from.
  */
 package com.mirario.eams.tablemoldauthority.domain.typeHandler;
@@ -39,38 +40,31 @@
 
     @Override
     public List<DepartmentAssoc> getNullableResult(ResultSet resultSet, String s) throws SQLException {
-        String string = resultSet.getString(s);
+        return parseIds(resultSet.getString(s));
+    }
+
+    @Override
+    public List< DepartmentAssoc > getNullableResult(ResultSet resultSet, int i) throws SQLException {
+        return parseIds(resultSet.getString(i));
+    }
+
+    @Override
+    public List< DepartmentAssoc > getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
+        return parseIds(callableStatement.getString(i));
+    }
+
+    private static List<DepartmentAssoc> parseIds(String string) {
         if(string != null){
-            // For ",3,17," split gives "", "3" and "17" (trailing empty pieces are dropped by
-            // split), and the filter removes the leading empty piece; a non-numeric piece makes
-            // Long.valueOf throw NumberFormatException.
+            // For ",3, 17," split gives "", "3" and " 17" (trailing empty pieces are dropped by
+            // split). Trimming comes before the filter, so that blank pieces are removed along
+            // with the leading empty one; a piece that is still not a number, such as "1 7",
+            // makes Long.valueOf throw NumberFormatException.
             return Arrays.asList(string.split(",")).stream()
+                .map(it -> it.trim())
                 .filter(it -> StringUtil.isNotEmpty(it))
                 .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
         }
         // A NULL column yields an immutable empty list rather than null.
         return Collections.emptyList();
     }
-
-    @Override
-    public List< DepartmentAssoc > getNullableResult(ResultSet resultSet, int i) throws SQLException {
-        String string = resultSet.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List< DepartmentAssoc > getNullableResult(CallableStatement callableStatement, int i) throws SQLException {
-        String string = callableStatement.getString(i);
-        if(string != null){
-            return Arrays.asList(string.split(",")).stream()
-                .filter(it -> StringUtil.isNotEmpty(it))
-                .map(id -> new DepartmentAssoc(Long.valueOf(id))).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
-    }
 }
